Removing rows from the mutable table model can delete the wrong rows or leave the table out of step with its view. If the same index is passed twice, a second, different row is removed as well. If one index is negative, the other rows are removed before the call fails, and no event tells the JTable or sorter that anything changed.

Each distinct index should remove exactly one row. A bad index should fail the whole call before anything changes, with a message that names the index. Selections handed over from a table must never lose data they did not select.

Today `removeRows` clones the caller's array, sorts the copy, and walks it from the last element down, calling `rows.remove(sorted[i])` for every entry. Only after the loop does it call `fireTableDataChanged()`. Walking from the largest index down keeps the smaller indexes pointing at the rows they meant before the call, so an ordinary set of distinct, valid indexes works.

The loop never checks that two entries might be equal. Take four rows a, b, c, d and the indexes {1, 1}. The sorted copy is {1, 1}. The first pass removes index 1, which is b, leaving a, c, d. The second pass removes index 1 again, and that is now c, leaving a, d. The caller meant one row and lost two, and the second one was never selected. A JTable selection never repeats an index, but the method is public and says only "in any order". Nothing stops a caller from building the array from several sources and repeating an entry.

Bad indexes are the second weakness. Because the walk goes from the largest index down, an index past the end fails on the very first `remove` and nothing changes. A negative index sorts to the front, so it is reached last. Take the same four rows and {2, -1*}. The sorted copy is {-1, 2}. Row c is removed first, then `rows.remove(-1)` throws. The model now holds three rows, but `fireTableDataChanged()` is never reached. Any JTable or sorter listening still believes there are four rows and will ask for a row that no longer exists. Whether the call fails cleanly or half-succeeds depends on which end of the range the bad index lies.

I want the method to check every index before touching `rows`. If any index is negative or not less than `rows.size()`, it should throw and leave the model untouched, so no event is owed. The check runs over the caller's array in its own order, so the exception names the first bad index as the caller wrote it. I put the bounds test in a small private method that reports the index together with the current row count. The thrown type stays `IndexOutOfBoundsException`, as from the list itself today, though the message text differs. I do not use that method in `getValueAt` or `setValueAt`. Those already fail before changing anything, and changing their behaviour is not part of this problem.

For duplicates, I considered collecting the indexes into a set first. But the code already sorts a copy, and after sorting, equal indexes sit next to each other. So the fix only needs the downward loop to skip an entry equal to the one just handled, which is the one at `i + 1`. The first copy met removes the row and the others are ignored. This needs no new import and keeps the existing "largest index down" reasoning intact, which the comment in the method explains. I extend that comment to say why the skip is there.

I keep `fireTableDataChanged()` as the single event after the loop. Finer `fireTableRowsDeleted` events per index or range would be a different change with different selection behaviour in JTable, and nothing here is wrong with the broad event. An empty array still sorts to an empty copy, removes nothing and fires the data change, exactly as now. The removal of an empty selection therefore behaves as it does today.

The user interface that manages file links passes the JTable's selected rows straight into `removeRows`. Those are distinct and in range, so that path gets the same rows removed and the same event as before. `clear`, `addRow` and `getMap` do not touch this logic and stay as they are.

With the new lines, {1, 1} on a, b, c, d passes the check. Sorted to {1, 1}, the pass at i = 1 removes b, and the pass at i = 0 sees that `sorted[0] == sorted[1]` and skips. The result is a, c, d with one data-changed event. {2, -1} on the same rows accepts 2 and then throws on -1 with the message "Row -1 of 4". The four rows are still there and no event fires, which matches what listeners believe. An index of 4 on four rows now also fails in the check with "Row 4 of 4" rather than inside the list, and still before anything is removed.

The comment at the top of the file describes how row changes reach listeners, while the javadoc of `removeRows` says only that the rows at the indexes are removed, in any order. I extend both to state that each distinct index removes one row and that an out-of-range index changes nothing. That way, someone reading only the class comment learns the guarantee.

A test should cover these cases. Duplicate indexes remove a single row, including three copies of the same index mixed with other indexes in unsorted order. A negative index and an index equal to the row count each leave `getRowCount()` unchanged and fire no event, which a counting `TableModelListener` can confirm. The exception message should name the offending index. The caller's array must stay unsorted after the call. An empty array must still fire one data-changed event.

@@ -2,7 +2,8 @@
  * Keeps column titles, classes and editable flags in three lists indexed by column, and each row
  * as an Object[] whose length always equals the column count. addColumn widens every row with a
  * null cell and fires a structure change; row changes fire row or data events, so a JTable or
- * TableSorter on top follows them.
+ * TableSorter on top follows them. removeRows takes each distinct index once and, when any index
+ * is out of range, changes nothing, so the rows never differ from what listeners were told.
  */
 package com.galsavex.wc.swing.component.table;
 
@@ -58,16 +59,35 @@
     }
 
     /**
-     * Removes the rows at the model indexes, in any order.
+     * Removes the rows at the model indexes, in any order. An index given more than once removes
+     * its row once. If any index is out of range, no row is removed and no event is fired.
+     *
+     * @throws IndexOutOfBoundsException naming the first bad index in the caller's order
      */
     public void removeRows(int[] indexes) {
+        // Every index is checked before anything is removed, so a bad one cannot leave the table
+        // partly emptied with no event telling listeners about it.
+        for (int index : indexes)
+            checkRowIndex(index);
         // Removing from the largest index down keeps the smaller indexes valid; the caller's array
-        // is left unsorted.
+        // is left unsorted. After sorting, equal indexes lie next to each other and name the same
+        // row, which is removed only the first time it is met.
         int[] sorted = indexes.clone();
         Arrays.sort(sorted);
-        for (int i = sorted.length - 1; i >= 0; i--)
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                continue;
             rows.remove(sorted[i]);
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * Throws unless the index names a stored row.
+     */
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rows.size())
+            throw new IndexOutOfBoundsException("Row " + index + " of " + rows.size());
     }
 
     public void clear() {
